The Movies and Series rows in the poster carousel each carry their own full copy of the same logic: looking up the count, and building and caching the three callbacks. Only a key and a few numbers differ between the copies. A fix to the caching rules or to a callback's inputs therefore has to be made twice, and one missed copy would make the two tabs behave differently without any warning. Each rule should be stated once and used by both rows. What either row shows, when its callbacks are rebuilt, and the existing composer keys must stay exactly as they are.

The header comment already admits the problem: the Movies and Series branches differ only in labels, keys, tab numbers and the kind numbers 28/29, 1/2 and 0/1. Everything else is the same procedure written out twice. Each branch reads the pair in countState, fills a slot with a FieldLambda, fills a second with a SpotModFunction, and fills a third with a ResultForwarder under a change check.

The copies have also drifted in their wording. Movies calls its locals value, value2 and value3, while Series calls them key, key2 and lambda. The pair's holder is countHolder in one and pageState in the other. Nothing differs in effect, but I have to match the names up by hand to be sure of that, and so does anyone who touches either side later. The explanatory comments sit mostly in the Movies copy, and Series just refers back to them.

The count is the simplest piece. Both branches take the pair, keep it only if its j equals the row's key, and then read k as an Integer. With a pair of "m" and 12, Movies gets 12 today, while Series fails its "s" comparison and leaves pageNum null. With a null pair both get null. One lookup that takes the row's key gives the same answers: countFor("m") returns 12 and countFor("s") returns null for that pair, and a null pair returns null before j is ever touched. If the key matches but k is null, the result is null both before and after.

The callbacks need more care, because the order of composer calls matters as much as the objects produced. For the first slot, Movies calls composer.Z with -1366386161, reads composer.O(), and builds a FieldLambda of kind 28 only if the value is J.m_2.a. I leave the Z call in the branch and put the read, the comparison and the j0 store in rememberPageCallback. On an empty slot the sequence is still Z, O, j0. On a filled slot it is still Z, O, and the stored object comes back.

The second slot is a little different. Its value comes from A.u_2.f(composer, false, key), not from a plain O() call, and that call probably closes one group and opens the next. I don't want a helper that opens something its caller then has to close, so the branch keeps making that call and hands the result to rememberSpotCallback. The composer.q(false) that follows stays in the branch, close to the call it appears to pair with.

That helper returns k4.f_2, not j4.c_2. The branches already hold the value as k4.f_2 in launcher and click2 and convert it one step later, so keeping that type leaves the conversion where it is. The SpotModFunction still receives its arguments in the order moviesState, seriesState, onChange for both rows. In the Series copy a local named onChange shadows the field, and with one body that needless trap goes away as well.

The third slot is the one I most want in a single place. Its condition combines composer.h(context) and composer.f(innerHandler) with a plain |, so both calls run even when the first returns true. Someone tidying one copy could easily turn that into ||. The second check would then be skipped whenever the context had changed, and only one tab would be affected. rememberResultCallback keeps the single |, keeps both checks ahead of the O() read, and carries the comment that explains why.

Take a pass where the context is the same, h returns false, and innerHandler has changed, so f returns true. Today either branch builds a fresh ResultForwarder, with kind 0 for Movies or 1 for Series, and stores it. The shared version does the same, because the kind is the only thing the caller supplies besides the composer. If both checks return false and the slot is already filled, both versions hand back the stored object and make no j0 call.

I considered going further and folding the two branches into one body that picks its constants by tag. That single path would need the title, the count key, the tab number, three composer keys and three kinds, either as a long parameter list or in a small holder type. The composer keys are also easier to trust when each sits as a literal next to the call that uses it. Sharing only the parts that contain rules removes the risk of divergence and leaves each branch as a short, readable list of its own numbers.

I also considered a single generic remember helper that takes a factory. It would cover the first two slots, but not the third with its change check, and it would allocate a factory object on every pass just to avoid building a callback. Three small methods with plain int kinds are more direct, and each can carry the comment that belongs to its own slot.

There is one tempting behaviour change I am leaving alone. The first two slots are filled once and then reused, so the FieldLambda keeps the countState it was built with, and the SpotModFunction keeps its moviesState, seriesState and onChange even when a later instance carries others. The ResultForwarder likewise watches only the context and innerHandler, not the state holders it receives. Whether that is ever a problem depends on whether those holders are stable in the calling screen, which still has to be checked. Changing it here would mix a behaviour change into a restructuring, so the shared comments state the rule as it stands, and a later change would have one place to go.

The helpers are private instance methods because they read the fields directly. Today each branch copies fields into locals before constructing anything, and those copies serve no purpose: the fields are final, so reading them at the constructor call gives the same values. The public fields, the constructor and the g signature need no change, so whoever creates these rows is unaffected. The header comment needs a sentence saying where the shared parts live, since it describes how the two branches relate.

A test should pin the composer conversation, not just the final arguments. With a recording composer, the first pass for tag 0 should show Z(-1366386161), an O read and a store of the kind 28 callback, then the spot slot under -1366383453, then the result slot under -1366383023 with h and f both called before the read. Tag 1 should show the same shape with -1366373521, -1366370813 and -1366370383, and kinds 29, 2 and 1.

Two more cases are worth having. A second pass with nothing changed should return the same three callback objects and store nothing. A pass where only h returns true should still record the f call and replace only the third callback. For the count, the pairs "m" with 12, "s" with 7, and null should give Movies 12, null and null, and Series null, 7 and null. The tab conditions, 3 for Movies and 4 for Series, stay in the branches, because they are part of what makes each row itself.

@@ -2,9 +2,9 @@
  * Renders one poster carousel row: tag 0 draws "Movies" and any other tag draws "Series". Both
  * branches read the (key, count) pair in countState and wire the click handler only for their own
  * tab. Each keeps three callbacks in composer slots and passes everything to
- * SearchScreenKt.PosterCarousel. The two branches differ only in the labels, keys and tab numbers,
- * and in the kind numbers given to FieldLambda, SpotModFunction and ResultForwarder (28/29, 1/2,
- * 0/1).
+ * SearchScreenKt.PosterCarousel. The count lookup and the slot rules live in the private helpers
+ * at the end of the class. The two branches supply only the labels, keys and tab numbers, and the
+ * kind numbers given to FieldLambda, SpotModFunction and ResultForwarder (28/29, 1/2, 0/1).
  */
 package app.player;
 
@@ -66,80 +66,21 @@
                     composer.T();
                 } else {
 
-                    J.e0_2 countHolder = countState;
-                    W3.g pair = (W3.g) countHolder.getValue();
-
-                    Integer count = null;
-
-                    if (pair != null) {
-                        // The count is passed only when the pair's key is "m"; a null pair or
-                        // another key such as "s" leaves it null.
-                        W3.g pair2 = k4.h_2.a(pair.j, "m") ? pair : null;
-                        if (pair2 != null) {
-                            count = (Integer) pair2.k;
-                        }
-                    }
+                    Integer count = countFor("m");
 
                     // Clicks are wired only on tab 3; on every other tab the carousel gets null.
                     a0.p_2 onClick = tabIndex == 3 ? onItemClick : null;
 
                     composer.Z(-1366386161);
-                    Object value = composer.O();
+                    j4.c_2 onPageChange = rememberPageCallback(composer, 28);
 
-                    Object component = J.m_2.a;
-
-                    // The value read from the slot is compared with J.m_2.a, and only on a match
-                    // is a new FieldLambda built and stored with j0. Later passes reuse that first
-                    // one, bound to the countState it was built with.
-                    if (value == component) {
-                        value = new FieldLambda(28, countHolder);
-                        composer.j0(value);
-                    }
-
-                    j4.c_2 onPageChange = (j4.c_2) value;
-
-                    Object value2 = A.u_2.f(composer, false, -1366383453);
-
-                    // This slot follows the same once-only rule. The SpotModFunction keeps the
-                    // moviesState, seriesState and onChange it was built with, even when a later
-                    // instance carries new ones.
-                    if (value2 == component) {
-                        J.e0_2 s = seriesState;
-                        a0.p_2 changeAction = onChange;
-                        J.e0_2 mChange = moviesState;
-
-                        value2 = new SpotModFunction(1, mChange, s, changeAction);
-                        composer.j0(value2);
-                    }
-
-                    k4.f_2 launcher = (k4.f_2) value2;
+                    k4.f_2 launcher = rememberSpotCallback(composer, A.u_2.f(composer, false, -1366383453), 1);
 
                     composer.q(false);
                     j4.c_2 onItemClickSpot = (j4.c_2) launcher;
 
                     composer.Z(-1366383023);
-                    // The non-short-circuit | makes both composer.h(context) and
-                    // composer.f(innerHandler) run on every pass. Either one being true, or an
-                    // empty slot, rebuilds the ResultForwarder.
-                    boolean tabChanged = composer.h(context) | composer.f(innerHandler);
-                    Object value3 = composer.O();
-
-                    if (tabChanged || value3 == component) {
-                        J.e0_2 selState = selectionState;
-                        J.e0_2 progState = progressState;
-                        J.e0_2 errState = errorState;
-                        J.e0_2 dState = detailState;
-                        j4.c_2 handler = innerHandler;
-                        Context localContext = context;
-                        J.e0_2 mCtx = moviesState;
-                        J.e0_2 sCtx = seriesState;
-
-                        value3 = new ResultForwarder(handler, localContext, selState, progState, errState, dState, mCtx, sCtx, 0);
-
-                        composer.j0(value3);
-                    }
-
-                    j4.c_2 behavior = (j4.c_2) value3;
+                    j4.c_2 behavior = rememberResultCallback(composer, 0);
 
                     composer.q(false);
 
@@ -164,72 +105,21 @@
                     composer.T();
                 } else {
 
-                    J.e0_2 pageState = countState;
-                    W3.g rawPair = (W3.g) pageState.getValue();
-
-                    Integer pageNum = null;
-
-                    if (rawPair != null) {
-                        // Same rule as the Movies branch, except the key must be "s".
-                        W3.g pair = k4.h_2.a(rawPair.j, "s") ? rawPair : null;
-                        if (pair != null) {
-                            pageNum = (Integer) pair.k;
-                        }
-                    }
+                    Integer pageNum = countFor("s");
 
                     // Clicks are wired only on tab 4.
                     a0.p_2 click = tabIndex == 4 ? onItemClick : null;
 
                     composer.Z(-1366373521);
-                    Object key = composer.O();
+                    j4.c_2 pageCallback = rememberPageCallback(composer, 29);
 
-                    Object empty = J.m_2.a;
-
-                    if (key == empty) {
-                        // Kind 29 here against 28 for Movies; cached under the same slot rule.
-                        key = new FieldLambda(29, pageState);
-                        composer.j0(key);
-                    }
-
-                    j4.c_2 pageCallback = (j4.c_2) key;
-
-                    Object key2 = A.u_2.f(composer, false, -1366370813);
-
-                    if (key2 == empty) {
-                        J.e0_2 sState = seriesState;
-                        a0.p_2 onChange = this.onChange;
-                        J.e0_2 mState = moviesState;
-
-                        key2 = new SpotModFunction(2, mState, sState, onChange);
-
-                        composer.j0(key2);
-                    }
-
-                    k4.f_2 click2 = (k4.f_2) key2;
+                    k4.f_2 click2 = rememberSpotCallback(composer, A.u_2.f(composer, false, -1366370813), 2);
 
                     composer.q(false);
                     j4.c_2 action = (j4.c_2) click2;
 
                     composer.Z(-1366370383);
-                    // Both checks run on every pass, as in the Movies branch.
-                    boolean contextChanged = composer.h(context) | composer.f(innerHandler);
-                    Object lambda = composer.O();
-                    if (contextChanged || lambda == empty) {
-                        J.e0_2 s = selectionState;
-                        J.e0_2 p = progressState;
-                        J.e0_2 e = errorState;
-                        J.e0_2 d = detailState;
-                        j4.c_2 h = innerHandler;
-                        Context ctx = context;
-                        J.e0_2 m = moviesState;
-                        J.e0_2 s2 = seriesState;
-
-                        lambda = new ResultForwarder(h, ctx, s, p, e, d, m, s2, 1);
-
-                        composer.j0(lambda);
-                    }
-
-                    j4.c_2 result = (j4.c_2) lambda;
+                    j4.c_2 result = rememberResultCallback(composer, 1);
 
                     composer.q(false);
 
@@ -242,4 +132,49 @@
             }
         }
     }
+
+    // The count is passed only when the pair's key is the row's own key; a null pair or the other
+    // row's key gives null.
+    private Integer countFor(String rowKey) {
+        W3.g pair = (W3.g) countState.getValue();
+        if (pair == null || !k4.h_2.a(pair.j, rowKey)) {
+            return null;
+        }
+        return (Integer) pair.k;
+    }
+
+    // The value read from the slot is compared with J.m_2.a, and only on a match is a new
+    // FieldLambda built and stored with j0. Later passes reuse that first one, bound to the
+    // countState it was built with.
+    private j4.c_2 rememberPageCallback(J.r_2 composer, int kind) {
+        Object slot = composer.O();
+        if (slot == J.m_2.a) {
+            slot = new FieldLambda(kind, countState);
+            composer.j0(slot);
+        }
+        return (j4.c_2) slot;
+    }
+
+    // Same once-only rule, for a slot value the caller has already read. The SpotModFunction keeps
+    // the moviesState, seriesState and onChange it was built with, even when a later instance
+    // carries new ones.
+    private k4.f_2 rememberSpotCallback(J.r_2 composer, Object slot, int kind) {
+        if (slot == J.m_2.a) {
+            slot = new SpotModFunction(kind, moviesState, seriesState, onChange);
+            composer.j0(slot);
+        }
+        return (k4.f_2) slot;
+    }
+
+    // The non-short-circuit | makes both composer.h(context) and composer.f(innerHandler) run on
+    // every pass. Either one being true, or an empty slot, rebuilds the ResultForwarder.
+    private j4.c_2 rememberResultCallback(J.r_2 composer, int kind) {
+        boolean inputsChanged = composer.h(context) | composer.f(innerHandler);
+        Object slot = composer.O();
+        if (inputsChanged || slot == J.m_2.a) {
+            slot = new ResultForwarder(innerHandler, context, selectionState, progressState, errorState, detailState, moviesState, seriesState, kind);
+            composer.j0(slot);
+        }
+        return (j4.c_2) slot;
+    }
 }
